Each zombie variant is currently wired up by hand in several separate places: its type holder, the list returned by all(), the attribute listener and the spawn-placement listener. A new variant, or a change to an existing one, has to be made consistently in all of them. A missed spot is only noticed once the game runs into it, for example as a type without attributes or without spawn rules. We want each variant's data described once, with every listener and all() derived from that description. Startup should also fail clearly if a registered type has been left out.

The class registers four entity types through TYPES, then repeats the same four names in three further spots. all() hands back a fixed List.of of the four holders. attributes calls event.put four times, pairing each holder with its own class's attributes().build(). spawnPlacements calls event.register four times with the same placement type, heightmap and REPLACE operation. Each of those calls wraps a per-variant spawn check behind naturalAllowed. The comment on all() already warns that a variant registered above but left out of the list is missing from anything that iterates it. The same risk applies to the two listeners, which nothing ties to TYPES either.

The only parts that genuinely differ between variants are three: which holder, which attribute builder, and which spawn check. Miner and soldier use their own class's checkSpawnRules, while frozen and brute use Monster.checkMonsterSpawnRules. Everything else in the four register calls is identical: the ON_GROUND placement, MOTION_BLOCKING_NO_LEAVES, the naturalAllowed guard and the REPLACE operation. The duplication therefore carries no information. It only gives a future edit four chances to drift, for example one variant getting a different heightmap by accident, or the naturalAllowed guard being forgotten on a fifth variant.

My plan is a small private record, Variant, that holds exactly those three varying pieces. It is generic in the entity class so the holder and the spawn predicate agree on T. I will then build one private static list, VARIANTS, with a row per variant in the current declaration order. The public holders and the egg items stay exactly as they are, because other code reaches them by name. The client renderer setup, the game tests, the creative tab and the unit tests all reach the holder fields or the egg fields directly. Nothing public is renamed and all() keeps its signature.

I considered going further and folding the eggs into the table too. The egg fields, however, are public DeferredItems with their own hex colors that callers fetch individually, and nothing iterates the eggs here. Moving them would change the shape of public fields for no gain to the listeners. Another option is to drive everything from TYPES.getEntries() alone. That collection only knows types, not which attribute builder or spawn check belongs to each, so it cannot replace the table. It can, however, serve as the thing the table is checked against.

For that check, register(IEventBus) walks TYPES.getEntries() before hooking the registers to the bus. If any entry has no matching row in VARIANTS, it throws an IllegalStateException naming the holder's id. Matching uses equals on the holder, which compares the registry key. DeferredRegister hands back the very holder it stores, so the four public fields match their entries in every case today and register behaves exactly as before. The check runs at mod construction, which is the earliest point where both TYPES and VARIANTS are fully populated. It fails before any registry event fires, not later inside a listener.

The attribute listener becomes a loop over VARIANTS that calls event.put with the variant's holder resolved and its builder built. The put method takes an EntityType of something extending LivingEntity. Since Variant's T is bounded by Zombie, variant.type().get() on a Variant<?> fits without a cast. The Supplier in the record is filled with method references such as MinerZombie::attributes. That works because each class's attributes() is probably declared to return an AttributeSupplier.Builder; the current code calls build() on it and passes the result where an AttributeSupplier is expected.

Spawn placements need a little more care because RegisterSpawnPlacementsEvent.register is generic. It wants an EntityType<T> and a SpawnPredicate<T> with the same T. Iterating a List<Variant<?>> gives wildcard rows, so I route each row through a private generic helper, registerPlacement. Passing a Variant<?> there captures the wildcard as T, after which the holder's type and the stored predicate line up. The helper builds the one shared wrapper, naturalAllowed(reason) && rules.test(...), and registers it with ON_GROUND, MOTION_BLOCKING_NO_LEAVES and the operation passed in. The REPLACE local and its comment stay in spawnPlacements. The comment that used to explain which variant uses which rules moves onto the table, because that is now where the choice is made.

The short-circuit order in naturalAllowed matters and stays intact, because the wrapper still evaluates naturalAllowed first. Take a natural spawn of the miner zombie with the server config loaded and MOB_NATURAL_SPAWNS false. Today the miner lambda gets false from naturalAllowed and never calls MinerZombie.checkSpawnRules. Under the shared wrapper the same input gives the same false and also never reaches rules.test. Now take a spawn-egg spawn of the frozen zombie. Today naturalAllowed returns true because the reason is not NATURAL, and the result is whatever Monster.checkMonsterSpawnRules says. Under the new wrapper the same true is followed by the same Monster check, stored as Monster::checkMonsterSpawnRules in that row.

all() becomes a stream over VARIANTS mapped to each row's holder and collected with toList(). I give map an explicit type argument so the result lands in the declared element type, DeferredHolder<EntityType<?>, ? extends EntityType<? extends Zombie>>. The order is the list's order, miner, soldier, frozen, brute, which is the same order List.of used. The result is unmodifiable, just as List.of was. The client code that loops over all() therefore sees the same four holders in the same sequence. The javadoc on all() gets rewritten, because its warning about variants left out of the list no longer describes how the list is produced.

Static initialisation order needs a look. VARIANTS refers to the holder fields, so it must sit textually after them. I place the record and the list just before all(), after the eggs, so every holder is assigned by the time the list is built. Building the list calls no get() on any holder; it only stores references and method references. So the rule that holders resolve only after register has run is unaffected. The unit test that loads the class for a registration check keeps working for the same reason.

There are a few edge cases to consider. A variant whose spawn check is overloaded in its class could make a method reference ambiguous. checkSpawnRules is probably a single static method per class, since the current lambdas call it with exactly the five predicate arguments. If that ever changes, the row can fall back to a lambda without touching the helper. The startup check only catches types missing from VARIANTS, not the reverse. A row pointing at a holder outside TYPES cannot happen, because the only holders that exist are the ones TYPES.register returned. Duplicate rows would register attributes twice, which the event would probably reject loudly enough on its own.

The capability registration for the soldier stays outside the table on purpose. It applies to one variant only and resolves SOLDIER_ZOMBIE directly, so forcing an optional capability column onto every row would add nulls for three of them. The imports grow by Supplier, SpawnPlacements for the predicate type, and AttributeSupplier for the builder type, all from libraries the file already uses.

A test should pin down that all() still returns exactly MINER_ZOMBIE, SOLDIER_ZOMBIE, FROZEN_ZOMBIE and BRUTE_ZOMBIE in that order. Every type in TYPES.getEntries() should have attributes once the game is up. The existing natural-spawn check through SpawnPlacements.checkSpawnRules for the miner should keep answering the same way with the config on and off. A spawn-egg spawn of the frozen or brute variant should still pass regardless of the config value, because only NATURAL is gated.

@@ -15,12 +15,15 @@
 import com.selrino.mob.zombie.SoldierZombie;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.SpawnPlacementTypes;
+import net.minecraft.world.entity.SpawnPlacements;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.monster.Zombie;
 import net.minecraft.world.item.Item;
@@ -89,11 +92,32 @@
             () -> new DeferredSpawnEggItem(BRUTE_ZOMBIE, 0x4F6B3A, 0x6B3A28, new Item.Properties()));
 
     /**
-     * Fixed list of the four holders in declaration order; a variant registered above but left out
-     * here is missing from anything that iterates this list.
+     * One row per variant: the entity holder, the attribute builder its class provides, and the
+     * variant's own spawn check. attributes, spawnPlacements and all() read only this table, and
+     * register refuses to run if TYPES holds a type without a row here.
+     */
+    private record Variant<T extends Zombie>(
+            DeferredHolder<EntityType<?>, EntityType<T>> type,
+            Supplier<AttributeSupplier.Builder> attributes,
+            SpawnPlacements.SpawnPredicate<T> spawnRules) {}
+
+    /**
+     * Declaration order is kept by all() and by the registration loops; miner and soldier use their
+     * own class's checkSpawnRules, while frozen and brute use the plain Monster rules.
+     */
+    private static final List<Variant<?>> VARIANTS = List.of(
+            new Variant<>(MINER_ZOMBIE, MinerZombie::attributes, MinerZombie::checkSpawnRules),
+            new Variant<>(SOLDIER_ZOMBIE, SoldierZombie::attributes, SoldierZombie::checkSpawnRules),
+            new Variant<>(FROZEN_ZOMBIE, FrozenZombie::attributes, Monster::checkMonsterSpawnRules),
+            new Variant<>(BRUTE_ZOMBIE, BruteZombie::attributes, Monster::checkMonsterSpawnRules));
+
+    /**
+     * The holders of every row in VARIANTS, in table order; the list cannot be modified.
      */
     public static List<DeferredHolder<EntityType<?>, ? extends EntityType<? extends Zombie>>> all() {
-        return List.of(MINER_ZOMBIE, SOLDIER_ZOMBIE, FROZEN_ZOMBIE, BRUTE_ZOMBIE);
+        return VARIANTS.stream()
+                .<DeferredHolder<EntityType<?>, ? extends EntityType<? extends Zombie>>>map(Variant::type)
+                .toList();
     }
 
     /**
@@ -112,19 +136,24 @@
 
     /**
      * Must be called with the mod event bus, or none of the entity types or eggs above are
-     * registered and every get() on their holders fails.
+     * registered and every get() on their holders fails. Throws IllegalStateException if a type in
+     * TYPES has no row in VARIANTS, so it would otherwise get no attributes or spawn rules.
      */
     public static void register(IEventBus modBus) {
+        for (DeferredHolder<EntityType<?>, ? extends EntityType<?>> entry : TYPES.getEntries()) {
+            if (VARIANTS.stream().noneMatch(variant -> entry.equals(variant.type()))) {
+                throw new IllegalStateException("Zombie variant " + entry.getId() + " has no row in VARIANTS");
+            }
+        }
         TYPES.register(modBus);
         ITEMS.register(modBus);
     }
 
     @SubscribeEvent
     public static void attributes(EntityAttributeCreationEvent event) {
-        event.put(MINER_ZOMBIE.get(), MinerZombie.attributes().build());
-        event.put(SOLDIER_ZOMBIE.get(), SoldierZombie.attributes().build());
-        event.put(FROZEN_ZOMBIE.get(), FrozenZombie.attributes().build());
-        event.put(BRUTE_ZOMBIE.get(), BruteZombie.attributes().build());
+        for (Variant<?> variant : VARIANTS) {
+            event.put(variant.type().get(), variant.attributes().get().build());
+        }
     }
 
     /**
@@ -145,29 +174,23 @@
         // REPLACE overrides any placement already registered for these types instead of combining
         // with it.
         RegisterSpawnPlacementsEvent.Operation replace = RegisterSpawnPlacementsEvent.Operation.REPLACE;
-        // naturalAllowed runs first, so a natural spawn turned off by config never reaches the
-        // variant's rules; miner and soldier use their own class's checkSpawnRules, while frozen
-        // and brute below use the plain Monster rules.
-        event.register(MINER_ZOMBIE.get(), SpawnPlacementTypes.ON_GROUND,
+        for (Variant<?> variant : VARIANTS) {
+            registerPlacement(event, variant, replace);
+        }
+    }
+
+    /**
+     * Registers one variant on the ground with the shared heightmap. naturalAllowed runs first, so a
+     * natural spawn turned off by config never reaches the variant's own rules.
+     */
+    private static <T extends Zombie> void registerPlacement(RegisterSpawnPlacementsEvent event, Variant<T> variant,
+            RegisterSpawnPlacementsEvent.Operation operation) {
+        SpawnPlacements.SpawnPredicate<T> rules = variant.spawnRules();
+        event.register(variant.type().get(), SpawnPlacementTypes.ON_GROUND,
                 Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
                 (type, level, reason, pos, random) -> naturalAllowed(reason)
-                        && MinerZombie.checkSpawnRules(type, level, reason, pos, random),
-                replace);
-        event.register(SOLDIER_ZOMBIE.get(), SpawnPlacementTypes.ON_GROUND,
-                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                (type, level, reason, pos, random) -> naturalAllowed(reason)
-                        && SoldierZombie.checkSpawnRules(type, level, reason, pos, random),
-                replace);
-        event.register(FROZEN_ZOMBIE.get(), SpawnPlacementTypes.ON_GROUND,
-                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                (type, level, reason, pos, random) -> naturalAllowed(reason)
-                        && Monster.checkMonsterSpawnRules(type, level, reason, pos, random),
-                replace);
-        event.register(BRUTE_ZOMBIE.get(), SpawnPlacementTypes.ON_GROUND,
-                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                (type, level, reason, pos, random) -> naturalAllowed(reason)
-                        && Monster.checkMonsterSpawnRules(type, level, reason, pos, random),
-                replace);
+                        && rules.test(type, level, reason, pos, random),
+                operation);
     }
 
     /**
